The upscale icon draws the dashed frame at the same strength as the arrow and the small picture inside it. The frame only hints at the enlarged size, yet it competes with the two shapes that carry the meaning.

Please offer a second version of the icon as `InstUIIcons.imageUpscaleDuotone`, with the same geometry but a visibly fainter dashed frame. The difference must survive when the icon is tinted with a single colour. `InstUIIcons.imageUpscale` must look exactly as it does today, and the new version should have its own IDE preview.

The icon is one `ImageVector` built inside the `imageUpscaleVector` lazy delegate and returned by `InstUIIcons.imageUpscale`. The four pieces of the dashed frame are the bottom-right corner, the segment on the right edge, the top-left corner and the segment on the top edge. Each of them is added with `SolidColor(Color.Black)`, a stroke width of 2 and no alpha argument. `addPath` defaults `strokeAlpha` to 1, so every piece of the frame is fully opaque.

That uniform strength is the weakness. The frame stands for the size the picture will grow to, while the closed square is the picture itself and the arrow is the action. A reader of the icon should see the square and the arrow first. Nothing in the present code lets a caller ask for that emphasis, because the delegate takes no input and the property returns one fixed vector.

The obvious way to make the frame fainter is to give it a lighter colour, but that fails in normal use. The Material `Icon` composable tints the whole vector with one colour, and that tint replaces the colour of each pixel while keeping its alpha. A grey frame would therefore come out in the same colour as the arrow. Opacity does survive the tint, so the frame has to differ in `strokeAlpha` and not in its brush.

I also consider a public function that takes the frame opacity as a parameter. It would be more flexible, but a call from a composable would build a new vector on every recomposition unless the caller remembered it. The existing property avoids that cost with its lazy delegate, and a second property with its own delegate keeps the same behaviour. It also gives every screen the same faintness, which suits an icon set better than a free number at each call site.

To avoid two copies of the path data, I turn the body of the delegate into a private function, `buildImageUpscale`, which takes the vector name and the frame opacity. Both delegates call it. The shapes are then written once, so a later correction to a coordinate reaches both versions.

A vector group might look like the natural place for a shared opacity, but `addGroup` only offers a name, transforms and a clip path. The alpha therefore has to be set on each path. Since the four frame pieces now share an attribute that the other shapes do not have, I add them through a small helper, `addFrameSegment`. It holds the same stroke settings the pieces have today, plus `strokeAlpha`. The helper also makes it plain at each call which shapes belong to the frame.

The top-right corner needs a decision. The corner piece that starts at x=16 sits where the frame's fourth corner would be, but it is also half of the arrow head, and the diagonal from (21,3) to (16,8) completes it. If I dimmed that corner, the arrow would have a strong shaft and a faint head. I leave it opaque, so only the four pieces that serve the frame alone become fainter.

Translucent strokes can show dark spots where they overlap each other, so I check the geometry. With a width of 2 and round caps, each stroke reaches 1 unit beyond its end point. The top segment from (9,3) to (12,3) covers x from 8 to 13, while its neighbours stop at 6 and begin at 15. The right segment from (21,12) to (21,15) covers y from 11 to 16, and its neighbours stop at 9 and begin at 18. The frame pieces touch neither each other nor the arrow.

The closed square spans x 3 to 13 and y 11 to 21, so its stroke reaches out to x=14 and up to y=10. The bottom-right frame piece starts at x=17 and its cap reaches back to 16. The top-left piece starts at y=7 and its cap reaches down to 8. Neither meets the square, so the dimmed frame has an even tone along its whole length.

For the opacity I choose 0.4 and keep it in `DUOTONE_FRAME_ALPHA`. Take the segment `M21 12v3` drawn untinted on white. Today it is pure black, which is 0 in each 8-bit channel. In the new version it becomes 0.6 times 255, which is 153, a clear mid grey. For `imageUpscale` the function receives 1, so the same segment is still 0. The value 0.4 is a design judgement, and the constant makes it easy to adjust.

A tint that is itself translucent multiplies with the frame opacity. If a caller tints the duotone version with a colour at alpha 0.5, the arrow is drawn at 0.5 and the frame at 0.2. The ratio between them stays the same, so the emphasis holds, although the frame becomes quite faint. For a caller who finds that too weak, `imageUpscale` remains available with a frame at full strength.

Existing callers should notice nothing. `imageUpscale` keeps its type and its vector name `"imageUpscale"`, and it passes a frame opacity equal to the default that applies today. The new vector carries its own name, `"imageUpscaleDuotone"`, so the two can be told apart in tooling. Each delegate builds only when its property is first read, so a program that never uses the duotone version does not pay for it. The comment at the top of the source speaks of one icon and one delegate, so it has to describe both versions.

A test should walk the root group of each vector and compare the `VectorPath` entries. For `imageUpscale`, every `strokeAlpha` should be 1. For `imageUpscaleDuotone`, exactly four paths should have 0.4 and the rest should have 1, with the path nodes equal to those of `imageUpscale` in the same order. It should also check that two reads of the new property return the same instance. The choice of 0.4 is best judged by eye, which is why the new version gets a preview at the same 48 dp as the existing one.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 outline icon from eight stroked paths, exposes it as an extension property on
- * InstUIIcons and renders it in an IDE preview. The lazy delegate builds the vector on the first
- * read of the property, and every later read reuses it. Every path shares one 2-unit round black
- * stroke with no fill.
+ * Builds a 24 by 24 outline icon from eight stroked paths in two versions, exposes each as an
+ * extension property on InstUIIcons and renders each in an IDE preview. Every version has its own
+ * lazy delegate, which builds the vector on the first read of the property, and every later read
+ * reuses it. Every path shares one 2-unit round black stroke with no fill; the drawn versions
+ * differ only in the opacity of the dashed frame.
  */
 package com.wellera.instui.token.icon
 
@@ -21,10 +22,28 @@
 
 import androidx.compose.material3.Icon
 
+// Opacity of the dashed frame in the duotone version; the arrow and the picture stay opaque.
+// Opacity is used instead of a lighter color because a tint replaces colors but keeps alpha.
+private const val DUOTONE_FRAME_ALPHA = 0.4f
+
+// Adds one piece of the dashed frame that marks the enlarged size.
+private fun ImageVector.Builder.addFrameSegment(pathString: String, alpha: Float) {
+    addPath(
+        pathData = PathParser().parsePathString(pathString).toNodes(),
+        stroke = SolidColor(Color.Black),
+        strokeAlpha = alpha,
+        strokeLineWidth = 2f,
+        pathFillType = PathFillType.NonZero,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        fill = null // Outline only, no fill
+    )
+}
+
 @Suppress("SpellCheckingInspection")
-private val imageUpscaleVector: ImageVector by lazy {
-    ImageVector.Builder(
-        name = "imageUpscale",
+private fun buildImageUpscale(name: String, frameAlpha: Float): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp, // Set default icon size
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -43,27 +62,11 @@
         )
 
         // Line from (17,21) to (19,21), then a radius-2 arc to (21,19).
-        addPath(
-            pathData = PathParser().parsePathString("M17 21h2a2 2 0 0 0 2-2").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            pathFillType = PathFillType.NonZero,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            fill = null // Outline only, no fill
-        )
+        addFrameSegment("M17 21h2a2 2 0 0 0 2-2", frameAlpha)
 
         // Segment from (21,12) to (21,15); the right edge between it and the neighbouring pieces
         // ending at y=8 and y=19 is left undrawn.
-        addPath(
-            pathData = PathParser().parsePathString("M21 12v3").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            pathFillType = PathFillType.NonZero,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            fill = null // Outline only, no fill
-        )
+        addFrameSegment("M21 12v3", frameAlpha)
 
         // A first relative moveto counts from the origin, so this starts at (21,3); the relative
         // lineto ends at (16,8).
@@ -78,15 +81,7 @@
         )
 
         // Line from (3,7) up to (3,5), then a radius-2 arc to (5,3).
-        addPath(
-            pathData = PathParser().parsePathString("M3 7V5a2 2 0 0 1 2-2").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            pathFillType = PathFillType.NonZero,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            fill = null // Outline only, no fill
-        )
+        addFrameSegment("M3 7V5a2 2 0 0 1 2-2", frameAlpha)
 
         // Diagonal from (5,21) to (9.144,16.856); the radius-1.21 arc spans a 1.712 chord, about
         // 1.21 times the square root of 2, so it turns a quarter circle before the line down to
@@ -103,15 +98,7 @@
 
         // Segment from (9,3) to (12,3), separate from the corner pieces that end at x=5 and start
         // at x=16.
-        addPath(
-            pathData = PathParser().parsePathString("M9 3h3").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            pathFillType = PathFillType.NonZero,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            fill = null // Outline only, no fill
-        )
+        addFrameSegment("M9 3h3", frameAlpha)
 
         // Closed square with radius-1 corners spanning x 3 to 13 and y 11 to 21; Z joins the last
         // arc back to the start at (4,11).
@@ -128,8 +115,20 @@
     }.build()
 }
 
+private val imageUpscaleVector: ImageVector by lazy {
+    buildImageUpscale(name = "imageUpscale", frameAlpha = 1f)
+}
+
+private val imageUpscaleDuotoneVector: ImageVector by lazy {
+    buildImageUpscale(name = "imageUpscaleDuotone", frameAlpha = DUOTONE_FRAME_ALPHA)
+}
+
 val InstUIIcons.imageUpscale: ImageVector
     get() = imageUpscaleVector
+
+// Same shapes as imageUpscale, with the dashed frame drawn fainter than the arrow and picture.
+val InstUIIcons.imageUpscaleDuotone: ImageVector
+    get() = imageUpscaleDuotoneVector
 
 @Preview
 @Composable
@@ -140,3 +139,13 @@
         modifier = Modifier.size(48.dp)
     )
 }
+
+@Preview
+@Composable
+private fun ImageUpscaleDuotonePreview() {
+    Icon(
+        imageVector = InstUIIcons.imageUpscaleDuotone,
+        contentDescription = "imageUpscaleDuotone",
+        modifier = Modifier.size(48.dp)
+    )
+}
